Other code that wants "every coin" or "coin number n" has no way to ask for it today. Each coin sits in its own field, so a caller must either list all 120 names by hand or build the field name as a string and look it up reflectively. Both are brittle and break quietly if a coin is added. I want a supported way to get all coins in registration order and to get a single coin by its number, with a clear failure for numbers that do not exist.

Today each coin ends up in its own public static final field, COIN001 through COIN120. The register helper builds a fresh class_1792 and returns whatever class_2378.method_10230 returns, so the only record of a coin is its field. Nothing collects the coins together. Code that wants to loop over them or pick one by number has to spell out field names. The test already does this by formatting "COIN%03d" and calling getField reflectively. That works only while the field naming stays in step with the numbering. It also pushes reflection into callers for what is really a question about this class's own data.

The natural place to collect the coins is register itself. It already runs exactly once per coin, in declaration order, during static initialization. If it appends each registered item to a list, the list fills in the same order the field comment describes. The coin numbered n then lands at index n - 1. I keep the item in a local variable, add it, and return it, so every field still receives exactly what method_10230 returned before.

The catch is Java's static initialization order, and the MODID comment already explains it well. MODID can sit below the coin fields only because a literal-initialized static final String is a compile-time constant. A list created with new ArrayList<>() is not a constant. If it were declared below COIN120, it would still be null while register runs for COIN001, and the first add would throw. That exception would abort class initialization, and every later use of ModItems would fail. So the list has to be declared above the coin fields, and I give it a comment saying why, so nobody tidies it down next to MODID.

I considered building an array in the static block after all fields, or exposing a public static final List filled with COIN001 through COIN120. That would mean a second hand-maintained list of 120 names, which is exactly the step-by-hand coupling the COIN120 comment warns about. Collecting inside register keeps a single source of truth.

The list itself stays private. I expose it through two static methods. coins() returns an unmodifiable view, so a caller cannot add or remove coins and desynchronize the numbering. coin(int) returns the coin for a 1-based number, so coin(7) is COIN007, which matches the field and identifier numbering instead of forcing callers to think in indices. Because these are static methods, calling either one initializes the class first, like initialize(), so callers never see a half-filled list from outside.

For bounds, I check against COINS.size() rather than writing 120 a second time. After initialization the size is 120, one entry per field. For numbers below 1 or above the size I throw IllegalArgumentException with the bad number and the valid range. A bare IndexOutOfBoundsException would report the shifted index, and that would confuse a caller. For example, coin(1) today has no equivalent short of reading COIN001. With the change it returns the same object as COIN001. coin(120) returns COIN120. coin(0) throws with "No coin numbered 0, expected 1 to 120". coin(121) throws with "No coin numbered 121, expected 1 to 120". coins().size() is 120.

Nothing else about registration changes. The identifiers, the registry, the default class_1792.class_1793 settings and the order of registration all stay as they are. The register comment currently says the method builds and registers in a single expression and returns the result. I rewrite that part to say it also records the item in COINS, and I extend the field-order comment to state the index relationship. The new methods need java.util imports for ArrayList, Collections and List.

A test should pin down several things. coins().size() equals 120. For every n from 1 to 120, coin(n) is the same object as the matching COIN field. coins().get(n - 1) agrees with coin(n). coin(0) and coin(121) throw IllegalArgumentException. Calling add on the result of coins() throws UnsupportedOperationException. That last check guards the read-only promise the numbering depends on.

@@ -14,11 +14,23 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
+     * Every coin in registration order. It is declared above the coin fields because its
+     * initializer is not a compile-time constant: declared below them, it would still be null
+     * while register runs for COIN001 through COIN120.
+     */
+    private static final List<class_1792> COINS = new ArrayList<>();
+
+    /**
      * Field declaration order is registration order. Java runs static initializers top to bottom,
-     * so COIN001 is registered first and COIN120 last, each once per class initialization.
+     * so COIN001 is registered first and COIN120 last, each once per class initialization. The
+     * same order fills COINS, so the coin numbered n sits at index n - 1.
      */
     public static final class_1792 COIN001 = register("coin001");
     public static final class_1792 COIN002 = register("coin002");
@@ -155,8 +167,8 @@
     public static final String MODID = "nekorocoins";
 
     /**
-     * Builds one item and hands it to the registry in a single expression, returning whatever
-     * class_2378.method_10230 returns so that the caller's field holds it. It is private and
+     * Builds one item and hands it to the registry, records whatever class_2378.method_10230
+     * returns in COINS and returns it as well so that the caller's field holds it. It is private and
      * called only from the field initializers, so it runs during static initialization, once per
      * name. An exception thrown here would stop class initialization and make later uses of
      * ModItems fail.
@@ -165,7 +177,9 @@
         // Every item gets its own new class_1792.class_1793, with no further calls on it. So all
         // 120 coins are built from identical default settings and differ only by their identifier.
         // For "coin007", that identifier combines MODID with "coin007".
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, name), new class_1792(new class_1792.class_1793()));
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, name), new class_1792(new class_1792.class_1793()));
+        COINS.add(item);
+        return item;
     }
 
     /**
@@ -174,4 +188,23 @@
      * second call does nothing more, since class initialization happens only once.
      */
     public static void initialize() {}
+
+    /**
+     * Returns all coins in registration order, COIN001 first and COIN120 last. The list is a
+     * read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    public static List<class_1792> coins() {
+        return Collections.unmodifiableList(COINS);
+    }
+
+    /**
+     * Returns the coin with the given number, so coin(7) is COIN007. Like reading a field, calling
+     * this initializes the class first. Numbers outside 1 to 120 throw IllegalArgumentException.
+     */
+    public static class_1792 coin(int number) {
+        if (number < 1 || number > COINS.size()) {
+            throw new IllegalArgumentException("No coin numbered " + number + ", expected 1 to " + COINS.size());
+        }
+        return COINS.get(number - 1);
+    }
 }
